When the bank card list, the latest application, the acquirer name or the card change check fails to load on the card management screen, the view model tells its observers nothing. The screen cannot tell an old card list from a current one, or a failed check from one still running. The screen should be able to observe which of these four currently stand failed and with what error, and to ask for only the failed ones again. The change check is the exception: it should run again only when the user starts it. Existing results, error handling and callers must stay as they are.

The four loads concerned all have the same shape: on success the observer posts one value into its own LiveData, and on error it calls super.onError(e) and nothing else. The override therefore adds nothing to the default handling. Whatever that default does for the user, which is probably some kind of message, the view model itself keeps no trace that the load failed.

That matters because a LiveData that receives nothing looks the same in three different situations: the request is still running, it was never sent, or it failed. For bankcards there is a fourth: an earlier answer is still held, so the screen shows a list that the last request failed to confirm. The class comment already concedes that only the change-types load posts null, so the gap is known and simply not closed for the others.

The obvious step is to copy the change-types approach and post null on failure. I reject it for two reasons. Posting null into bankcards would wipe a list that is still useful, and the observers in BankcardManageFragment receive these values directly, updateAcquirerNotice among them. They have probably never been handed null from these loads, so this could turn a failed request into a crash. The result objects must keep behaving exactly as they do today.

So the failure needs a channel of its own. A single LiveData carrying the latest error is tempting but wrong here. BankcardManagePresenter starts several loads, and when the network is down they are likely to fail close together. postValue only promises to deliver the last value posted before the main thread gets round to it, so two quick failures could arrive as one and the first would be lost.

Posting the whole current state avoids that. I keep a map from load to error and post a fresh copy of it each time it changes. If two posts collapse into one, the survivor still contains both failures. The copy also matters because the working map goes on changing after it is posted, and an observer should not be holding an object that shifts beneath it.

Callbacks may come in on any thread, so changing the map and posting the copy must happen as one step. If they were separate, two threads could post their copies in the wrong order and an older state would win. Doing both under one lock on the failures map settles it. The work inside the lock is tiny, and postValue only queues, so no observer runs while the lock is held.

Overlapping requests are the next trap. A load can be started again before the first answer arrives, and the answers can come back in either order. If every failure counted, a slow first request timing out after a successful second one would mark a fresh list as failed. I therefore number the attempts per load and let only the newest one change the failure record. The numbering happens where the observer is constructed, right as the request is handed over, so each observer carries its own number without further plumbing.

This rule covers the failure record only. An older success still posts its value to bankcards as it does now, because changing which answer wins there is a separate behaviour that nobody asks for. The combination stays honest: if the newest attempt fails and an older one then succeeds, the list is filled but the load still counts as failed, which is right because the most recent request was never answered properly.

Take loadBankcards called twice, where the first call returns two records and the second fails with a timeout. With the present lines, bankcards holds the two records after both calls, and nothing in the view model differs from the state after the first. With the new lines, bankcards still holds those two records, and the failures LiveData holds a map with the single key BANKCARDS and the timeout as its value. When a third call succeeds, its records are posted and the failures map becomes empty.

Now take the reversed order: attempt 1 is slow, attempt 2 succeeds, and then attempt 1 fails. Attempt 2 finds no recorded failure and posts no map. Attempt 1 compares its number with the latest, which is 2, and is ignored. The default error handling still runs for it, since super.onError(e) is called first and unconditionally, so the user sees whatever they see today.

I leave an existing failure in place when a new attempt begins and clear it only on success. Clearing at the start would make a notice vanish and return whenever a retry fails, and it would claim something is fine before anything has been learned. A repeated failure replaces the stored error and posts again, so the screen does hear that its retry did not help. A success with nothing to clear posts nothing, so a healthy screen never wakes the new observer.

Retrying belongs here too, because the model is what knows which loads have failed. It copies the failed set under the lock, then calls the existing public load methods for the card list, the latest application and the acquirer name. The loading view is passed in at that moment rather than remembered, since a view model that kept one would outlive the view. Two quick taps can send a request twice, but the attempt numbers keep the record correct.

The card change check is tracked but not retried. It carries a redirect url chosen by the caller, and its answer probably moves the user onwards, so repeating it behind a general retry could take them somewhere they did not just ask to go. Its failure stays recorded until the next check succeeds. Change types already signals failure through null and stays outside the record, and so do the promotions and text links, which I regard as decoration that the screen can go without. The class comment should say all this, and the field comment that counts seven LiveData objects must now speak of results only, because the failures are reached through a getter alone.

Tests should pin down a few things. One failure yields a map with exactly that load and that error, while the result LiveData keeps its previous value. Two failures of different loads, posted before the main thread runs, both show up in the delivered map. A late failure of attempt 1 after a success of attempt 2 leaves no entry. A retry after failures of the card list and the change check sends the card list request only. A screen that never observes failures gets the same results as today.

@@ -5,7 +5,10 @@
  * observers update as answers arrive. The logged-in user is read once from the session cache when
  * the model is built, and the pre-check and latest-apply calls take the merchant id and phone from
  * it. Errors go to ErrorHandlingObserver's default handling, and only the change-types load also
- * posts null.
+ * posts null. The card list, the change-card check, the latest application and the acquirer name
+ * leave their results untouched on error and record the failure in a separate LiveData, from which
+ * the screen can see what is missing or out of date and ask for it again. Promotions and text links
+ * are optional decoration, so their failures are not recorded.
  */
 package com.brisatix.rennevel.ui.finance.card.manage;
 
@@ -47,8 +50,30 @@
 public class BankcardManageViewModel extends ViewModel {
 
     /**
-     * Each of the seven LiveData objects is reachable both as a public field and through a getter
-     * that returns the same instance, so either path observes the same values.
+     * The loads whose failures are recorded and can be observed through getLoadFailures.
+     */
+    public enum Load {
+        BANKCARDS,
+        CHANGE_CARD_CHECK,
+        LATEST_APPLY,
+        ACQUIRER_NAME
+    }
+
+    /**
+     * Number of the newest attempt of each load. Guarded by the failures map, like the failures
+     * themselves, because callbacks may arrive on any thread.
+     */
+    private final Map<Load, Integer> attempts = new HashMap<>();
+    /**
+     * Loads whose newest answered attempt failed, with the error of that attempt. Only copies of
+     * this map are handed to observers.
+     */
+    private final Map<Load, Throwable> failures = new HashMap<>();
+    private final MutableLiveData<Map<Load, Throwable>> loadFailures;
+
+    /**
+     * Each of the seven result LiveData objects is reachable both as a public field and through a
+     * getter that returns the same instance, so either path observes the same values.
      */
     public MutableLiveData<List<BankcardManageModel.RecordsBean>> bankcards;
     public MutableLiveData<AllowChangeTypesResult> allowChangeTypes;
@@ -72,7 +97,76 @@
         textLinkRecords = new MutableLiveData<>();
         promoRecords = new MutableLiveData<>();
         acquirerName = new MutableLiveData<>();
+        loadFailures = new MutableLiveData<>();
         user = UserSessionCache.getInstance().getUser();
+    }
+
+    /**
+     * Every value is the complete set of loads that currently stand failed, so an observer that
+     * misses an intermediate value loses nothing. An empty map means that all earlier failures
+     * have been made good; nothing is posted before the first failure.
+     */
+    public MutableLiveData<Map<Load, Throwable>> getLoadFailures() {
+        return loadFailures;
+    }
+
+    /**
+     * Runs again only those loads that currently stand failed. The change-card check is left out,
+     * because it belongs to a user action and needs the redirect url of that action.
+     */
+    public void retryFailedLoads(LoadingView loadingView) {
+        final Map<Load, Throwable> failed;
+        synchronized (failures) {
+            failed = new HashMap<>(failures);
+        }
+        if (failed.containsKey(Load.BANKCARDS)) {
+            loadBankcards(loadingView);
+        }
+        if (failed.containsKey(Load.LATEST_APPLY)) {
+            loadLatestApply(loadingView);
+        }
+        if (failed.containsKey(Load.ACQUIRER_NAME)) {
+            loadAcquirerName();
+        }
+    }
+
+    /**
+     * Numbers a new attempt of the load. An earlier failure stays recorded until an attempt
+     * succeeds, since the data on screen is no better while the new request is running.
+     */
+    private int beginLoad(Load load) {
+        synchronized (failures) {
+            final Integer previous = attempts.get(load);
+            final int attempt = null == previous ? 1 : previous + 1;
+            attempts.put(load, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * Clears the failure of the load, unless a newer attempt has been started meanwhile. Posts
+     * only when there was a failure to clear.
+     */
+    private void recordLoadSuccess(Load load, int attempt) {
+        synchronized (failures) {
+            if (attempts.get(load) == attempt && failures.containsKey(load)) {
+                failures.remove(load);
+                loadFailures.postValue(new HashMap<>(failures));
+            }
+        }
+    }
+
+    /**
+     * Records the failure of the load, unless a newer attempt has been started meanwhile. The
+     * copy is posted under the lock, so that observers never end up with an older state.
+     */
+    private void recordLoadFailure(Load load, int attempt, Throwable e) {
+        synchronized (failures) {
+            if (attempts.get(load) == attempt) {
+                failures.put(load, e);
+                loadFailures.postValue(new HashMap<>(failures));
+            }
+        }
     }
 
     /**
@@ -89,14 +183,18 @@
                 new AllowChangeCardUseCase(loadingView),
                 new AllowChangeCardUseCase.AllowChangeCardRequest(preCheck),
                 new ErrorHandlingObserver<AllowChangeCardUseCase.AllowChangeCardResponse>() {
+                    private final int attempt = beginLoad(Load.CHANGE_CARD_CHECK);
+
                     @Override
                     public void onSuccess(AllowChangeCardUseCase.AllowChangeCardResponse response) {
                         allowChangeCard.postValue(response.getResult());
+                        recordLoadSuccess(Load.CHANGE_CARD_CHECK, attempt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        recordLoadFailure(Load.CHANGE_CARD_CHECK, attempt, e);
                     }
                 }
         );
@@ -171,14 +269,18 @@
                 new BankCardListWithBannerUseCase(),
                 new BankCardListWithBannerUseCase.BankCardListWithBannerRequest(),
                 new ErrorHandlingObserver<BankCardListWithBannerUseCase.BankCardListWithBannerResponse>() {
+                    private final int attempt = beginLoad(Load.BANKCARDS);
+
                     @Override
                     public void onSuccess(BankCardListWithBannerUseCase.BankCardListWithBannerResponse response) {
                         bankcards.postValue(response.getRecords());
+                        recordLoadSuccess(Load.BANKCARDS, attempt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        recordLoadFailure(Load.BANKCARDS, attempt, e);
                     }
                 }
         );
@@ -196,14 +298,18 @@
                 new QueryLatestApplyUseCase(loadingView),
                 new QueryLatestApplyUseCase.Request(params),
                 new ErrorHandlingObserver<QueryLatestApplyUseCase.Response>() {
+            private final int attempt = beginLoad(Load.LATEST_APPLY);
+
             @Override
             public void onSuccess(QueryLatestApplyUseCase.Response response) {
                 latestApply.postValue(response.getResult());
+                recordLoadSuccess(Load.LATEST_APPLY, attempt);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                recordLoadFailure(Load.LATEST_APPLY, attempt, e);
             }
         });
     }
@@ -220,14 +326,18 @@
         UseCaseHandler.getInstance().execute(new GetAcquirerUseCase(),
                 new GetAcquirerUseCase.RequestValues()
                 , new ErrorHandlingObserver<GetAcquirerUseCase.Response>() {
+                    private final int attempt = beginLoad(Load.ACQUIRER_NAME);
+
                     @Override
                     public void onSuccess(GetAcquirerUseCase.Response response) {
                         acquirerName.postValue(response.getAcquirer().getAcquirerName());
+                        recordLoadSuccess(Load.ACQUIRER_NAME, attempt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        recordLoadFailure(Load.ACQUIRER_NAME, attempt, e);
                     }
                 });
     }
